The Activity carries eight clock-comparison methods, checkClock1 through checkClock8, and each one repeats the same branch logic and the same three message texts. Any fix or wording change to that check has to be made eight times, and one copy can quietly drift from the others. One of the copies also documents a subtlety that applies to all of them. I want a single authoritative version of the comparison that the other seven reuse. Every method must keep its name, visibility and printed output exactly as today, and the documentation should describe the shared behaviour once, in one place.

Right now each of checkClock1 through checkClock8 holds its own copy of the same body. It stores System.currentTimeMillis() in startTime, then compares a fresh clock read against it with a strict less-than, then another fresh read with equality, and falls through to an else. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Apart from the digit in the method name and checkClock1's inline comment, the eight copies match character for character. The duplication is the whole problem. Nothing in the logic is broken, but it is stated eight times.

The documentation is spread the same way. checkClock1 has a doc comment saying that up to three clock reads happen. It also has the inline note that the first branch runs only when the wall clock moves backward. checkClock7 alone has the note that the else covers the case where the second read equals startTime but the third read is later. That note is true of every copy, but a reader of checkClock1 never sees it.

My plan is to make checkClock1 the one real implementation and have checkClock2 through checkClock8 each consist of a single call to checkClock1(). checkClock1 already carries most of the explanatory comments, so it is the natural home. The remark from checkClock7 moves into checkClock1's doc comment, next to the sentence about the three reads it depends on. checkClock7's own comment shrinks to a statement that it delegates.

The file suggests another route: pull the body into a new private static helper and have all eight methods delegate to it. The methods use no instance state, so a static helper would fit. But that would rewrite checkClock1 as well and add a ninth member, and it buys nothing a caller would notice. Delegating to checkClock1 keeps its body and comments exactly where they are. That means the first branch's inline comment stays attached to the code it describes.

The one thing the static helper would guard against is a subclass overriding checkClock1. After delegation, that override would also change checkClock2 through checkClock8. checkClock1 is package-private, and nothing else in the program refers to this class. A subclass inside the same package that overrides it is probably not something that exists, so I accept that trade. If such a subclass ever appears, the delegation becomes visible behaviour, and a later change could move the body into a private helper.

Names and signatures stay as they are. All eight methods remain package-private, non-static, void and without parameters. No other code in the program refers to these methods, but keeping the signatures means anything in the package that calls checkClock5, for example, still compiles unchanged. The delegating methods declare no checked exceptions, and checkClock1 throws none, so nothing new leaks out.

Behaviour is unchanged per call. Each delegating method runs exactly the checkClock1 body once, so it still makes one read for startTime and up to two more reads for the tests. It still prints exactly one of the three lines. The only runtime difference is one extra stack frame during the call. No exception is thrown on any path, so that frame never shows up in a trace.

Take a concrete case. Suppose a call to checkClock4 reads 1000 for startTime, 1000 for the less-than test and 1001 for the equality test. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false. Today the else prints "Ok, time still moving forward". After the change, checkClock4 calls checkClock1, which performs the same three reads in the same order and prints the same line. This is exactly the case the moved note describes. Now suppose the reads are 1000, 999 and anything at all. The first test is true and "Time travelling, woo hoo!" prints, both today and after the change, with no third read.

The other edge cases carry over unchanged. If all three reads return the same value, "Time stood still!" prints. On a fast device that is the common result, since two reads within one millisecond usually agree. If the clock is adjusted backward between the first and second reads, the first branch fires. Delegation changes none of this, because the comparisons themselves are not touched.

checkClock7 needs attention beyond the body. Its doc comment talks about "each test", and once its body is a single call that no longer describes anything in checkClock7. Left alone, it would be misleading. I reword it to say the method runs the same check as checkClock1 and defer to that documentation. I also add the substance of the old note to checkClock1's doc, so that no information is lost.

A test for this should capture System.out and call each of checkClock1 through checkClock8. It should assert that every call writes exactly one line and that the line is one of the three known messages. A stronger test would inject a controllable clock, but the methods call System.currentTimeMillis() directly, and changing that is outside this task. The test should also check that checkClock2 through checkClock8 still exist with their current signatures, since removing any of them would break anything in the package that calls it.

Nothing else in the file changes: the throwWrapped, getCurrentDate, spinLoop and sayHello families are separate concerns with their own duplication. onCreate is untouched, and so is the layout it sets. Keeping this change to the clock checks keeps it easy to review. The other families can get the same treatment separately if that is wanted.

@@ -41,7 +41,8 @@
 
     /**
      * Up to three clock reads happen here: the first fixes startTime and each test takes a fresh
-     * one.
+     * one. The else therefore also covers the case where the second read equals startTime but the
+     * third is later. checkClock2 through checkClock8 all delegate here.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
@@ -101,14 +102,7 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     Date getCurrentDate5() {
@@ -134,14 +128,7 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void throwWrapped7() {
@@ -163,14 +150,7 @@
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     Date getCurrentDate7() {
@@ -220,14 +200,7 @@
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public static void sayHello12(String[] args) {
@@ -235,14 +208,7 @@
     }
 
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public static void sayHello13(String[] args) {
@@ -319,18 +285,11 @@
     }
 
     /**
-     * The else also covers the case where the second read equals startTime but the third is later,
-     * since each test reads the clock anew.
+     * Runs the same check as checkClock1, including its three-read behaviour, and prints the same
+     * single line.
      */
     void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void throwWrapped9() {
@@ -364,14 +323,7 @@
     }
 
     void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void spinLoop11() {
